The rules tests check each rule from one side only. Colour replacement is only tried with a skin colour: nothing shows that a hair colour can be swapped in a hair asset, or that a search for a colour a drawing lacks leaves it alone. Path data tests barely touch relative linetos, relative curves, absolute vertical lines or a negative coordinate packed against the moveto letter. Key frames are tried with one positive sequence only. Extend the cases so these paths through the parser, the colour swap and the interpolator are pinned down too.

The test class covers four rules the editor depends on. For colour replacement it loads the head with SKIN_COLORS[0] as the searched colour and SKIN_COLORS[3] as the replacement, then reads pixels back. It also loads the bob hair with that same skin search and checks that the hair pixel at (320, 60) is still HAIR_COLORS[0]. That proves a non-matching search leaves hair alone, but nothing shows the opposite: that searching for the hair colour in a hair asset actually swaps it. Since hair colour is one of the things a user picks, the gap matters.

The head result also tells me something I can reuse. Replacing SKIN_COLORS[0] turns the pixel at (320, 150) into SKIN_COLORS[3], so that pixel is probably SKIN_COLORS[0] before any swap. The bob hair check also shows HAIR_COLORS[0] differs from SKIN_COLORS[0]; otherwise the skin search would have recoloured it. So I can load the head with HAIR_COLORS[0] as the searched colour and expect (320, 150) to stay SKIN_COLORS[0] and (270, 120) to stay white. That is the "only where it is the searched one" rule seen from the other side, on a different asset.

For the replacement colour I take the last entry of HAIR_COLORS instead of a fixed index. The table's length is not stated here, and the last entry is always valid. If the table had one entry, the hair check would compare the colour with itself and still hold. I keep the hair case as its own test method so a failure points at hair recolouring rather than at the existing skin checks. I also assert the loaded hair is not null before reading pixels, because for a missing asset getSVGForAsset returns null, as the mohawk case shows. That needs assertNotNull among the static imports. The new test also repeats assertNull(hair.bounds), since a recoloured asset should have the same bounds as the original.

For path data, the present cases use M, m, h, v, H, z, C, S and L, plus implicit linetos after a relative moveto and signs running into the previous number. Absolute V never appears, relative l and c and s never appear, and a minus sign is only shown running into a coordinate after a lineto, never straight after the M letter. All of these are common in drawn assets, and a parser slip in any of them would shift parts of the figure without any test noticing.

The checks go through the same bounds helper as the existing ones, and the existing smooth-curve case shows those bounds include control points: the mirrored (10,-10) sets the top edge at -10. So "M-5-5 L5,5" should give (-5,-5,5,5). "M0,0 V10 H10 V0 z" should give (0,0,10,10). "m2,2 l4,0 0,4 -4,0z" visits (2,2), (6,2), (6,6) and (2,6), so (2,2,6,6). This also checks that pairs after a relative lineto repeat from the previous point.

The relative curve is the most telling case: "m0,0 c0,10 10,10 10,0 s10,0 10,0". The c has control points (0,10) and (10,10) and ends at (10,0). The s must mirror the absolute second control point (10,10) about (10,0), giving (10,-10). Its own control and end point, (10,0) relative to (10,0), become (20,0). The bounds are therefore (0,-10,20,10), the same as the absolute version. If the parser mirrored the relative offsets instead of the absolute points, the top edge would land in the same place, since the curve starts at (0,0), so this one case would not catch it. I am not adding more unsupported-command cases. Only A is known to be refused, and guessing about other letters would pin behaviour nobody has decided.

For key frames, the current case (1, 2, 0) shows the values are spread evenly across the input, with the two segments meeting at 0.5, and that inputs outside 0 to 1 clamp to the end values. It never uses a negative value, never has two equal neighbours, and never checks an input inside a segment other than its midpoint. I keep to three values, as the existing call does. With (-2, 2, 2), the first segment spans 0 to 0.5, so 0.125 is a quarter of the way and gives -2 + 4 × 0.25 = -1. Then 0.25 gives 0, 0.5 gives 2, and the flat second segment gives 2 at both 0.75 and 1. An input of 0 gives exactly -2, and -0.5 clamps to -2. Under the old cases none of these values was checked. A sign error or an off-by-one in choosing the segment would show up here at once.

Nothing in the existing tests is loosened or removed. The new path assertions are appended after the current ones in the same method, and the two new test methods sit next to the tests they extend. Everything they call — getSVGForAsset, getSVGForResource, colorAt, bounds and the three-argument KeyFrameInterpolator constructor — is already called by the file in the same way.

@@ -1,6 +1,7 @@
 package com.google.android.apps.androidify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -52,6 +53,22 @@
                 null, false));
     }
 
+    @Test
+    public void hairColourIsReplacedAndOtherAssetsKeepTheirColours() {
+        int replacement = Constants.HAIR_COLORS[Constants.HAIR_COLORS.length - 1];
+        SVG hair = Androidify.getSVGForAsset(app.getAssets(), "hair", "bob", "front",
+                Constants.HAIR_COLORS[0], replacement, false);
+        assertNotNull(hair);
+        assertEquals(replacement, colorAt(hair, 320, 60));
+        assertNull(hair.bounds);
+
+        // Searching the head for a hair colour leaves its skin and its eyes as they were.
+        SVG head = Androidify.getSVGForResource(app, R.raw.android_head,
+                Constants.HAIR_COLORS[0], replacement);
+        assertEquals(Constants.SKIN_COLORS[0], colorAt(head, 320, 150));
+        assertEquals(0xFFFFFFFF, colorAt(head, 270, 120));
+    }
+
     private static RectF bounds(String pathData) {
         RectF bounds = new RectF();
         SVGParser.parsePath(pathData).computeBounds(bounds, true);
@@ -66,6 +83,14 @@
         // The smooth curve's first control point mirrors (10,10) about (10,0).
         assertEquals(new RectF(0, -10, 20, 10), bounds("M0,0 C0,10 10,10 10,0 S20,0 20,0"));
         assertEquals(new RectF(0, 0, 3, 3), bounds("M0,0 L.5.5 3,3"));
+        // Signs may also run straight into the moveto's own coordinates.
+        assertEquals(new RectF(-5, -5, 5, 5), bounds("M-5-5 L5,5"));
+        assertEquals(new RectF(0, 0, 10, 10), bounds("M0,0 V10 H10 V0 z"));
+        // Pairs after a relative lineto repeat it, each from the previous point.
+        assertEquals(new RectF(2, 2, 6, 6), bounds("m2,2 l4,0 0,4 -4,0z"));
+        // Relative curves: the smooth one still mirrors the absolute (10,10) about (10,0).
+        assertEquals(new RectF(0, -10, 20, 10),
+                bounds("m0,0 c0,10 10,10 10,0 s10,0 10,0"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -83,4 +108,16 @@
         assertEquals(1f, frames.getInterpolation(-1f), 1e-6f);
         assertEquals(0f, frames.getInterpolation(2f), 1e-6f);
     }
+
+    @Test
+    public void keyFramesHandleNegativeValuesAndFlatSegments() {
+        KeyFrameInterpolator frames = new KeyFrameInterpolator(-2, 2, 2);
+        assertEquals(-2f, frames.getInterpolation(0f), 1e-6f);
+        assertEquals(-1f, frames.getInterpolation(0.125f), 1e-6f);
+        assertEquals(0f, frames.getInterpolation(0.25f), 1e-6f);
+        assertEquals(2f, frames.getInterpolation(0.5f), 1e-6f);
+        assertEquals(2f, frames.getInterpolation(0.75f), 1e-6f);
+        assertEquals(2f, frames.getInterpolation(1f), 1e-6f);
+        assertEquals(-2f, frames.getInterpolation(-0.5f), 1e-6f);
+    }
 }
